When a patient's nutrition compass feedback goes wrong, nothing in the log says so. A submit or dismiss event can be lost because nothing is collecting or because the buffer is full. A second submission after the categories are cleared looks like the first, an alert without categories can never be submitted, and ticked boxes or a typed comment can vanish when the alert goes away. Make each of these cases visible in the log, along with ordinary submissions and dismissals. Never log the chosen nutrients or the comment text. Analytics, emitted events and screen behaviour must stay as they are.

The weak point is how the view model hands events to the screen. Both onDismissFeedbackAlert and onDietaryFeedbackSubmitted call events.tryEmit and ignore the Boolean it returns. The flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and its own comment already admits two ways to lose an event. Today neither loss leaves a trace.

The two losses need different checks. When a collector is busy and the slot is taken, tryEmit returns false, so the return value is enough. When nothing collects, tryEmit returns true and the event simply disappears, so testing the Boolean alone would miss that case. For that I read events.subscriptionCount just before emitting and treat a count of zero together with an accepted event as a loss.

Take a dismissal while there are no collectors. Under the present lines tryEmit(Dismissed) returns true, the function returns, and the log is empty. Under the new lines the log has "Feedback alert dismissed" followed by "Dismissed event lost: nothing collects the feedback events". If one collector is stuck and an earlier event still fills the slot, the second line becomes "Dismissed event dropped: buffer full with 1 collector(s)" instead.

A submission matters more, because categories becomes null whether or not the event got through. Analytics would then show a submission while the screen never heard of it. I keep that order and that outcome, since changing delivery is a separate decision, for example a larger buffer or replay. The warning at least tells the reader which side of the handover failed.

The second gap is a repeated submission. Once categories.value is null, another call still tracks and emits as before, and nothing distinguishes it from the first. I check for null before the reset and log a warning, without returning early. A guard that ignores the second call would change what analytics and collectors receive, which goes beyond diagnostics.

What goes into the messages needs care, because flagged nutrients and a free-text comment are a patient's health data. It would be tempting to log the event itself, but Submitted is a data class whose string form contains both choices and comment. I therefore map the event to a fixed word and log only sizes. For choices [Carbs, Sugar] and the comment "  dial stuck ", analytics still gets ["carbs", "sugar"] and "dial stuck", while the log line reads "Feedback submitted: 2 categories, comment length 10". The length is that of the trimmed text, so it matches what is sent.

For the logger I choose java.util.logging over android.util.Log. On Android its records at INFO and above reach logcat by default, so a developer sees them in the usual place. In a plain JVM unit test android.util.Log throws unless the build is told to return default values, and a view model test without a collector would now hit a warning. With java.util.logging such a test keeps running, and it can attach a Handler to assert on the records. Sending the diagnostics through analytics.track is the other option the code suggests, but that would add events to a stream whose consumers probably rely on its present content.

DietaryFeedbackRoot has its own silent failure. choices and comment live in remember, so they go when the composable leaves the composition, for instance when the activity is recreated on rotation. A DisposableEffect keyed on Unit fits this: its onDispose runs once when the root leaves and can read the latest state. It warns only if there is a ticked category or a comment that is not blank, so opening and closing an untouched alert stays quiet.

The effect has to tell an ordinary close from a lost draft, because after a normal submit choices is still filled. For that I keep closedByButton, which both buttons set before calling onSubmit or onDismiss. Setting it first matters if the callback removes the content synchronously. Closing by the back gesture does not go through these buttons, so unsent input is reported there too. I accept that, because the input really is discarded, and the message says only that neither button was used. If a button's event is lost and the alert stays open, the flag remains true, but the view model's warning already covers that case.

The same effect is a good place to note an alert without categories. The submit button is enabled only when choices is not empty, so an empty nutritionIssueCategories leaves the patient with dismissal as the only way out. I check this once when the root enters the composition. Logging directly in the composable body would repeat the message on every recomposition, including each keystroke in the comment field.

Callers do not need to adapt. The signatures of the view model functions and of DietaryFeedbackRoot stay the same, and NutritionCompassFeedbackFragment can go on testing for FeedbackAlertEvent.Dismissed. Each call still leads to exactly one tryEmit, now inside a private deliver function, so the two-sided check is written once. The comments that describe the flow and the dismissal are extended so that they mention the log.

A test should attach a Handler to the "NutritionFeedback" logger and cover delivery with a collector, without one, and with a blocked collector and a full slot. It should also submit twice and expect the warning only on the second call, with both submissions still tracked. A check that no record contains the comment or a nutrient name is the most valuable one, because a later change could easily break that rule. For the composable, disposing it after ticking a box should give one warning, and disposing it after pressing either button should give none.

@@ -4,7 +4,9 @@
  * category list and its events only through feedbackAlert. DietaryFeedbackRoot keeps the chosen
  * nutrients and the comment in local Compose state and passes them out through its onSubmit and
  * onDismiss callbacks. A submission is tracked, emitted as Submitted with the trimmed comment, and
- * then clears the categories to null, whereas a dismissal only emits Dismissed.
+ * then clears the categories to null, whereas a dismissal is only emitted as Dismissed. Both are
+ * logged through feedbackLog, as are events that reach no collector and input that is left unsent,
+ * without naming the nutrients or quoting the comment.
  */
 package com.garvavia.ui.nutritionCompassUi
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +50,13 @@
 import unnamed.screenContainer
 import unnamed.title
 import unnamed.track
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the feedback flow. Only counts and lengths may go in here: which nutrients a
+ * patient flags and what the comment says are health data and stay out of the log.
+ */
+private val feedbackLog: Logger = Logger.getLogger("NutritionFeedback")
 
 /** MealLoggingOverviewInfoFragment's arguments: optional lines the info shows above its explanation. */
 data class MealLoggingOverviewInfoFragmentArgs(
@@ -125,7 +135,7 @@
     /**
      * With no replay, an event emitted while nothing collects is lost. The one-slot buffer lets
      * tryEmit hand one event to a busy collector, but a second event before that slot is taken
-     * makes tryEmit return false and is dropped.
+     * makes tryEmit return false and is dropped. deliver logs either loss.
      */
     private val events = MutableSharedFlow<FeedbackAlertEvent>(extraBufferCapacity = 1)
 
@@ -139,22 +149,47 @@
     }
 
     fun onDismissFeedbackAlert() {
-        events.tryEmit(FeedbackAlertEvent.Dismissed)
+        feedbackLog.info("Feedback alert dismissed")
+        deliver(FeedbackAlertEvent.Dismissed)
     }
 
     /**
      * Analytics receives lowercase enum names, so [Carbs, Sugar] becomes ["carbs", "sugar"], along
-     * with the trimmed comment.
+     * with the trimmed comment. The log receives only how many there are and the comment's length.
      */
     fun onDietaryFeedbackSubmitted(choices: List<NutritionType>, comment: String) {
+        // Null here means that an earlier submission has already cleared the categories.
+        if (categories.value == null) {
+            feedbackLog.warning("Feedback submitted again after the categories were cleared")
+        }
+        feedbackLog.info("Feedback submitted: ${choices.size} categories, comment length ${comment.trim().length}")
         analytics.track(
             "Submit nutrition compass feedback",
             mapOf("categories" to choices.map { it.name.lowercase() }, "comment" to comment.trim()),
         )
         // The event is emitted before categories is cleared, so a collector gets Submitted first.
-        events.tryEmit(FeedbackAlertEvent.Submitted(choices, comment.trim()))
+        deliver(FeedbackAlertEvent.Submitted(choices, comment.trim()))
         // Collectors of nutritionIssueCategories then see null.
         categories.value = null
+    }
+
+    /**
+     * Emits the event and logs a warning if it is lost. The event itself is never logged, because
+     * the string form of Submitted contains the choices and the comment.
+     */
+    private fun deliver(event: FeedbackAlertEvent) {
+        val name = when (event) {
+            is FeedbackAlertEvent.Dismissed -> "Dismissed"
+            is FeedbackAlertEvent.Submitted -> "Submitted"
+        }
+        // tryEmit also returns true when nothing collects, so the collectors are counted as well.
+        val collectors = events.subscriptionCount.value
+        val accepted = events.tryEmit(event)
+        if (!accepted) {
+            feedbackLog.warning("$name event dropped: buffer full with $collectors collector(s)")
+        } else if (collectors == 0) {
+            feedbackLog.warning("$name event lost: nothing collects the feedback events")
+        }
     }
 }
 
@@ -169,6 +204,21 @@
     // change; remember keeps it only while this root stays in composition.
     val choices = remember { mutableStateListOf<NutritionType>() }
     var comment by remember { mutableStateOf("") }
+    // Tells a close through one of the buttons from one that silently discards the input.
+    var closedByButton by remember { mutableStateOf(false) }
+    DisposableEffect(Unit) {
+        if (nutritionIssueCategories.isEmpty()) {
+            feedbackLog.warning("Feedback alert shown without categories, so it cannot be submitted")
+        }
+        onDispose {
+            if (!closedByButton && (choices.isNotEmpty() || comment.isNotBlank())) {
+                feedbackLog.warning(
+                    "Feedback alert left without using a button, discarding ${choices.size} categories " +
+                        "and a comment of length ${comment.trim().length}",
+                )
+            }
+        }
+    }
     Column(
         modifier = Modifier.screenContainer().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -193,14 +243,23 @@
             modifier = Modifier.fillMaxWidth().testTag("feedback_comment"),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = onDismiss, modifier = Modifier.testTag("feedback_dismiss")) {
+            TextButton(
+                onClick = {
+                    closedByButton = true
+                    onDismiss()
+                },
+                modifier = Modifier.testTag("feedback_dismiss"),
+            ) {
                 Text(stringResource(R.string.nutrition_compass_feedback_dismiss))
             }
             // toList passes a snapshot of the choices; the comment goes out untrimmed, since the
             // view model trims it. Submitting needs at least one category, but an empty comment is
             // allowed.
             TextButton(
-                onClick = { onSubmit(choices.toList(), comment) },
+                onClick = {
+                    closedByButton = true
+                    onSubmit(choices.toList(), comment)
+                },
                 enabled = choices.isNotEmpty(),
                 modifier = Modifier.testTag("feedback_submit"),
             ) { Text(stringResource(R.string.nutrition_compass_feedback_submit)) }
